The batch upgrade screen starts the progress screen as soon as a firmware source comes back, whatever the state of the rest of the input. If the user has not selected any device, the progress screen still opens with an empty device list. If the official firmware result arrives without a download address, the progress screen opens with no address at all. In both cases the user gets an upgrade screen that probably cannot do anything. The screen should stay where it is and briefly tell the user what is missing.

Two callbacks are handled here. Kind 0 is registered with the OpenDocument launcher and receives a Uri. Any other kind, in practice 1, is registered with StartActivityForResult and receives an ActivityResult. Both end the same way: they build an Intent for RadarOtaBatchUpgradeProgressActivity and put the activity's selectedDevices under leList. The official branch also puts a URL under url, a version under VERSION and an MD5 under MD5. Then both call startActivity. Before that, the only checks are a null Uri in the file branch, and RESULT_OK plus a non-null data Intent in the official branch.

Nothing looks at selectedDevices before the progress screen is started. The existing comment even says the list is taken as it stands when the result arrives. A user can open the file picker or the official firmware screen, choose a source, and come back with no devices selected. The list is forwarded empty and the progress screen opens. The official branch has a similar gap. The comment above the extras says missing extras are passed on as null, so a result without a URL still starts the progress screen with url set to null. The progress activity probably relies on both the address and the list, so in both cases the user lands on a screen that cannot upgrade anything and is not told why.

My plan is to route both branches through one private static helper that takes the activity and the prepared Intent. If selectedDevices is null or empty, the helper logs under the existing RadarBatchUpgradeActivity tag, shows a short Toast saying no device is selected, and returns without starting anything. Otherwise it puts the list under leList and calls startActivity, exactly as the code does today. The official branch also gets its own check right after the three extras are read. A null or empty URL logs, shows a Toast saying no firmware address was received, and returns. The only new import is android.widget.Toast.

I thought about checking the selection earlier, before either launcher starts. That would be the better place for a button-level guard. But the launchers live in the activity, and this class is the one place where the Intent for the progress screen is built. The selection can also change while the picker is open, and the existing comment points this out. Checking when the result arrives is what actually protects the progress screen. Putting the device check in one helper keeps the two branches consistent, instead of copying the same five lines into each.

The order of the official checks matters a little. The URL is checked first, so a result with neither an address nor a selection reports the missing address. Neither order is wrong, but only one message should appear for a single result. The version and MD5 extras are still passed on as null when missing. Whether the progress screen needs them is its own business, so this feature does not judge them.

The file branch needs no new check of its own. uri.toString() of a non-null Uri is never null, and a null Uri still quietly does nothing. That is the picker being cancelled and should stay silent. The kind dispatch, the casts and the key names written into the Intent all stay the same, so the two registrations in RadarOtaBatchUpgradeActivity compile and behave as before whenever devices are selected and the URL is present.

Two examples show the difference. Suppose the official screen returns RESULT_OK with URL set to an empty string and two devices selected. Today the progress screen starts with url "" and a two-element leList. With the new lines it does not start, and the user sees "No firmware address received". Now suppose the user picks a file while selectedDevices is empty. Today the progress screen starts with that file's Uri string and an empty leList. With the new lines nothing starts, and the user sees "No device selected".

The header comment and the two inline comments that describe the old behaviour have to change with it. The header should mention that nothing starts when no devices are selected or when the official result has no URL. The comment about missing extras should limit the null pass-through to version and MD5. The closing comment should say that selectedDevices is checked, not just passed along.

A test should pin down the three outcomes. A non-empty selection with a valid source starts the progress activity, with the same extras as before. An empty or null selection starts nothing in either branch. A RESULT_OK result whose URL is null or empty starts nothing even when devices are selected. It should also confirm that a cancelled picker and a non-OK result still start nothing and show no message.

@@ -3,7 +3,8 @@
  * source, it starts the progress activity with that source and passes the activity's
  * selectedDevices list under leList. The kind decides how obj is read: 0 expects a Uri, any other
  * value an ActivityResult. The kind must therefore match the launcher the handler is registered
- * with, or the cast throws ClassCastException.
+ * with, or the cast throws ClassCastException. Nothing is started while no device is selected, or
+ * when an official result carries no URL; in those cases a short message tells the user why.
  */
 package app.radar.upgrade;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -27,6 +29,18 @@
         this.activity = radarOtaBatchUpgradeActivity;
     }
 
+    // Starts the progress activity only when at least one device is selected; otherwise it tells
+    // the user why nothing happens and leaves the screen as it is.
+    private static void startProgress(RadarOtaBatchUpgradeActivity radarOtaBatchUpgradeActivity, Intent intent) {
+        if (radarOtaBatchUpgradeActivity.selectedDevices == null || radarOtaBatchUpgradeActivity.selectedDevices.isEmpty()) {
+            Log.e("RadarBatchUpgradeActivity", "no device selected, upgrade not started");
+            Toast.makeText(radarOtaBatchUpgradeActivity, "No device selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putParcelableArrayListExtra("leList", radarOtaBatchUpgradeActivity.selectedDevices);
+        radarOtaBatchUpgradeActivity.startActivity(intent);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
@@ -40,8 +54,7 @@
                     Intent intent = new Intent(radarOtaBatchUpgradeActivity, RadarOtaBatchUpgradeProgressActivity.class);
                     // The Uri travels in its string form under the key url.
                     intent.putExtra("url", uri.toString());
-                    intent.putParcelableArrayListExtra("leList", radarOtaBatchUpgradeActivity.selectedDevices);
-                    radarOtaBatchUpgradeActivity.startActivity(intent);
+                    startProgress(radarOtaBatchUpgradeActivity, intent);
                     return;
                 }
                 return;
@@ -54,19 +67,25 @@
                     Intent intent2 = activityResult.getData();
                     if (intent2 != null) {
                         // The keys read here and the keys written below differ in case: URL is
-                        // stored as url and version as VERSION, while MD5 keeps its key. Missing
-                        // extras are passed on as null.
+                        // stored as url and version as VERSION, while MD5 keeps its key. A missing
+                        // or empty URL stops here with a message; missing version or MD5 extras are
+                        // passed on as null.
                         String stringExtra = intent2.getStringExtra("URL");
                         String stringExtra2 = intent2.getStringExtra("version");
                         String stringExtra3 = intent2.getStringExtra("MD5");
+                        if (stringExtra == null || stringExtra.isEmpty()) {
+                            Log.e("RadarBatchUpgradeActivity", "official firmware result has no URL");
+                            Toast.makeText(radarOtaBatchUpgradeActivity2, "No firmware address received", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent3 = new Intent(radarOtaBatchUpgradeActivity2, RadarOtaBatchUpgradeProgressActivity.class);
                         intent3.putExtra("url", stringExtra);
                         intent3.putExtra("VERSION", stringExtra2);
                         intent3.putExtra("MD5", stringExtra3);
-                        // Both branches pass selectedDevices as it stands when the result arrives,
-                        // not as it stood when the launch began.
-                        intent3.putParcelableArrayListExtra("leList", radarOtaBatchUpgradeActivity2.selectedDevices);
-                        radarOtaBatchUpgradeActivity2.startActivity(intent3);
+                        // Both branches check selectedDevices as it stands when the result arrives,
+                        // not as it stood when the launch began, and pass it on only when it is
+                        // not empty.
+                        startProgress(radarOtaBatchUpgradeActivity2, intent3);
                         return;
                     }
                     return;
